The shipping option card offers free shipping, fixed rate and global rates, but it never shows which of them the user picked. After a tap all three rows still look the same to the view system. Someone who comes back to the card, or rotates the device, has no cue about the choice they were just working on. Please mark the row that was tapped last as selected, with only one row marked at a time, and keep that mark when the view or the fragment is recreated. Before any tap, no row should be marked. Each row must still do what it does today.

Today each of the three containers gets its click listener directly: ScriptClickListener for freeShippingContainer, WizardActionListener for fixedRateContainer and MainActionClickListener for globalRatesContainer. A tap goes straight into that listener, and the fragment itself never learns which row was tapped. It has a presenter field and the lateinit containers, but nothing that records a choice. The missing mark is therefore not a drawing fault, because there is no state from which a mark could be set.

The fragment is the right place for this state. The three listeners are separate classes, and each one is handed only the fragment and an integer. The integers cannot identify a row either, since the free shipping and global rates listeners both receive 12. Teaching each listener to mark its row would spread one concern over three classes, and each would have to know about the other two rows in order to clear them. I prefer to wrap each listener where it is attached, so that one helper records the tap and then passes the same view on to the original listener.

I use the container id as the record. The containers are distinct views that come from the layout, so their ids tell them apart, and an Int goes into a Bundle without conversion. View.NO_ID serves as the value for no choice yet. For the mark itself I use isSelected, the platform's own state for this purpose. It reaches child views and accessibility services without extra code. Whether sighted users also notice it depends on the row backgrounds or text colours reacting to the selected state, which still has to be checked in the layout.

Take a user who taps the fixed rate row. Under the present lines WizardActionListener(this, 9) handles the click, and isSelected remains false on all three containers as far as this wiring is concerned. Under the new lines selectedOptionId becomes the id of fixedRateContainer, that container has isSelected true and the other two have false, and then the same WizardActionListener handles the click. If the user later taps global rates, the mark moves there, because every row is compared with the recorded id on each tap.

Now rotate the device after that fixed rate tap. At present the new fragment instance attaches the listeners again and nothing carries the choice over. With the change, onSaveInstanceState writes the id, onCreate of the new instance reads it, and the end of onViewCreated marks the fixed rate row again. On a first launch the bundle is null, selectedOptionId stays View.NO_ID, and no row is marked.

There is a second kind of recreation, in which the fragment instance survives and only its view is rebuilt, for example on return from the back stack. The property then still holds the id, and onViewCreated applies it to the new containers. This is why I restore in onCreate rather than in onViewCreated: onCreate runs once per instance, so a saved value cannot overwrite a newer tap. Saving from the property rather than from the views also works when the view is already gone or was never created.

The order inside the wrapper matters. I record and show the choice before calling the wrapped listener, so the state is in place even if that listener navigates away at once. The wrapped listeners keep the same fragment and the same integers. MainActionClickListener casts its target to this fragment and reads presenter from it, and that continues to work because the fragment is still its target and presenter is untouched. TAG, which the hosting activity uses, also stays as it is.

The mark means the row tapped last, not the shipping setting stored for the product, and the comments should say so. Tests should pin down that no row is selected at first, that a tap selects exactly one row, that a second tap moves the selection, and that the selection survives recreation of the fragment. One more test should confirm that a tap still reaches the original listener, since that is the behaviour a faulty wrapper would silently break.

@@ -4,7 +4,8 @@
  * card's back action goes to the presenter. Through ShippingOptionContract the fragment exposes
  * the product id and free-shipping flag, both read from its arguments. The presenter is attached
  * to the fragment from onStart to onStop. The binding is held only from onCreateView until
- * onDestroyView.
+ * onDestroyView. The choice tapped last is marked as selected, and the id of its container is kept
+ * in the saved instance state.
  */
 package com.ecwid.android.ui.product.shipping.shippingoption
 
@@ -47,8 +48,23 @@
     @JvmField
     val presenter = ShippingRatesController()
 
+    /**
+     * Id of the container tapped last, or View.NO_ID before any tap. This is not the shipping
+     * setting stored for the product.
+     */
+    private var selectedOptionId = View.NO_ID
+
     companion object {
         const val TAG = "product_shipping"
+        private const val SELECTED_OPTION_KEY = "selected_option_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view cannot bring back an older choice.
+        savedInstanceState?.let {
+            selectedOptionId = it.getInt(SELECTED_OPTION_KEY, View.NO_ID)
+        }
     }
 
     override fun onCreateView(
@@ -80,10 +96,26 @@
 
         // The integer given to each listener is passed as it stands; the free-shipping and
         // global-rates listeners both receive 12.
-        freeShippingContainer.setOnClickListener(ScriptClickListener(this, 12))
-        fixedRateContainer.setOnClickListener(WizardActionListener(this, 9))
-        globalRatesContainer.setOnClickListener(MainActionClickListener(this, 12))
+        freeShippingContainer.setOnClickListener(selectThen(ScriptClickListener(this, 12)))
+        fixedRateContainer.setOnClickListener(selectThen(WizardActionListener(this, 9)))
+        globalRatesContainer.setOnClickListener(selectThen(MainActionClickListener(this, 12)))
 
+        showSelectedOption()
+    }
+
+    /**
+     * Marks the tapped container before handing the click to the listener, which may navigate away.
+     */
+    private fun selectThen(listener: View.OnClickListener) = View.OnClickListener { option ->
+        selectedOptionId = option.id
+        showSelectedOption()
+        listener.onClick(option)
+    }
+
+    private fun showSelectedOption() {
+        listOf(freeShippingContainer, fixedRateContainer, globalRatesContainer).forEach {
+            it.isSelected = it.id == selectedOptionId
+        }
     }
 
     override fun onStart() {
@@ -98,6 +130,11 @@
         presenter.clearView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_OPTION_KEY, selectedOptionId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding because the fragment can outlive its view, and keeping it would
